Once the search options panel above the trending list opens, nothing closes it again. Focusing the search box expands it, and from then on it stays open. That happens when the user scrolls the list, taps the empty area around it, opens a subreddit or starts a search. The soft keyboard also stays up after a search is submitted. In a drawer this small, the panel and keyboard cover the list the user is trying to browse. The panel should fold away when the user turns back to the list or starts a search, and it should reopen whenever the search box is tapped.

Today the only code that touches the expansion of `searchOptions` is the focus listener on `searchEditText`. When the box gains focus it calls `searchOptions.setExpanded(true, true)` and makes the `SearchOptionsView` visible. Its own comment says that losing focus leaves the panel open. No other code calls `setExpanded(false, ...)`, so after the first focus the panel is open for good. The container click listener has an empty body and only swallows taps. The scroll setup in `setupRecyclerView` knows nothing about the panel. `search()` hands the query to `startSearch` and leaves the panel and keyboard exactly as they were.

The fix needs one way to put the panel away and one way to bring it back, with each used in a handful of places. I want a single routine that collapses the panel with animation and hides the soft keyboard. A matching routine expands the panel and shows the options view, the same two calls the focus listener makes today. The focus listener, the new reopen path and the `onSearchRequested` callback then share the expand routine, and each collapse trigger calls the collapse routine.

The collapse triggers follow from what the user is doing. Dragging the list means they are browsing, so I add a `RecyclerView.OnScrollListener` in `setupRecyclerView` that collapses when the state becomes `SCROLL_STATE_DRAGGING`. I key on the drag state and not on `onScrolled` for a reason. `onScrolled` also fires for layout passes and adapter updates, and a `SUCCESS` result arriving through `adapter.setSubreddits` should not close a panel the user just opened. Programmatic scrolls and flings that follow a drag do not reach `SCROLL_STATE_DRAGGING` by themselves, so only a real finger drag folds the panel.

The second trigger is the container's empty area. The click listener on `containerView` already exists, and its comment says taps there are consumed. Giving it a body that collapses the panel is the natural use of a tap outside the search controls, so I update that comment.

The third trigger is a started search. After `searchOptionsView.startSearch(getContext(), query)` the options have done their job. The search probably shows its results elsewhere, so collapsing here means the list is in view when the user comes back. This is also what hides the keyboard after the IME search action. Today that action returns `true`, so the system does not dismiss the keyboard, and nothing else does either. The early return for an empty query stays in front of the new call, so an empty submit still does nothing at all and leaves the panel open for the user to keep typing.

The fourth trigger is a row action. `onSubredditClick` goes through `subscribe` and opens the subreddit screen, and `onSubredditMenu` opens the sidebar. Both leave the drawer, and the user should not come back to a half-open panel over the list. Collapsing just before the `ActivityLauncher` call handles that.

The awkward part is reopening. I deliberately do not clear focus from the search box when collapsing. On some platform versions `clearFocus` hands focus to the first focusable view in the window, which can be the same `EditText`. That would fire the focus listener and immediately expand the panel again. The other workaround is to make the container focusable in touch mode so it can take focus. That would change which view gets initial focus, and it would stop the container's first tap from reaching `onClick`, because a focusable-in-touch-mode view consumes the first tap to take focus. So the box keeps focus and only the keyboard is hidden.

Keeping focus has a consequence. A later tap on the box produces no focus change, so the focus listener alone cannot reopen the panel. I add a click listener on `searchEditText` that expands it. A tap on an already focused `EditText` delivers a click, and the platform shows the keyboard again on that tap. A tap on an unfocused box still goes through the focus listener as before. Calling expand from both paths is harmless, because expanding an expanded layout does nothing visible.

The same reasoning applies to `onSearchRequested` from the options view. It currently relies on `requestFocus()` firing the focus listener, and its comment says so. If the box already has focus, that call changes nothing and the panel stays as it is. So I keep the `requestFocus()` and call the expand routine directly after it, and I extend the comment to cover the already-focused case.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, which needs imports for `Context` and `InputMethodManager`. I guard against a null context and a null manager. I also call it from `onDestroyView` before `unbinder.unbind()`. The fragment is swapped into the drawer container with `transaction.replace`, so the view can be torn down while the box still has focus and the keyboard is up. After unbinding, `searchEditText` is null and the token is gone, which is why the call has to come first. The collapse routine returns early when `searchOptions` is null for the same unbinding reason. In practice none of the triggers should fire after the view is destroyed, but the check costs nothing.

Collapsing does not set the `SearchOptionsView` back to `GONE`. The layout already hides its content while collapsed, and the visibility only matters for the first expansion, which is why `onCreateView` starts the view as `GONE`. Leaving it `VISIBLE` after the first open lets the collapse and expand animations run on real content each time.

Two examples. The user types "  rust  " and presses the keyboard's search action. Today the trimmed "rust" reaches `startSearch`, and the panel stays expanded with the keyboard still up over the list. With the change, "rust" reaches `startSearch` exactly as before, then the panel animates closed and the keyboard drops. In the second example the user types only spaces and taps the search button. The trimmed string is empty, and `TextUtils.isEmpty` returns before either `startSearch` or the collapse, so before and after the change nothing happens and the panel stays open.

I leave some things alone: the focus listener's behaviour when focus is lost, the IME handling of non-search actions, the `SubredditViewModel` wiring, and the progress and error handling. The public methods `canLoadMore`, `showError`, `showProgress` and `hideProgress` keep their signatures. The activity still only constructs the fragment with its no-argument constructor and replaces it into the drawer, so nothing outside this class needs to change.

A test should check several things. A drag on the list collapses an expanded panel. A `SUCCESS` update with the panel open does not collapse it. A non-empty submit calls `startSearch` and leaves the panel collapsed. An empty submit leaves the panel's state unchanged. Tapping the focused box after a collapse expands it again. Destroying the view while the box has focus does not throw.

@@ -10,6 +10,7 @@
 
 import app.listeners.SubredditListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +94,8 @@
 
         @Override
         public void onSubredditClick(SubredditModel subredditModel) {
+            // Leaving for the subreddit; the list should not come back under an open panel.
+            collapseSearchOptions();
             subscribe(subredditModel);
         }
 
@@ -102,6 +106,7 @@
 
         @Override
         public void onSubredditMenu(SubredditModel subredditModel) {
+            collapseSearchOptions();
             ActivityLauncher.openSidebarForSubreddit(getActivity(), subredditModel);
         }
 
@@ -144,6 +149,18 @@
         DividerDecoration dividerItemDecoration = new DividerDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A finger drag means the user is browsing the list, so the search options make way.
+        // Only the drag state counts: layout passes and adapter updates also scroll, and a
+        // result arriving must not close a panel the user just opened.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseSearchOptions();
+                }
+            }
+        });
+
         // set up adapter
         adapter = new SubredditAdapter(listener);
 
@@ -157,6 +174,9 @@
             return;
         }
         searchOptionsView.startSearch(getContext(), query);
+        // A started search needs neither the options nor the keyboard any more, so both are put
+        // away and the list is left in view.
+        collapseSearchOptions();
     }
 
     public void showProgress() {
@@ -192,8 +212,10 @@
             @Override
             public void onSearchRequested() {
                 // Focusing the edit text fires the focus listener below, which expands and shows
-                // the options panel.
+                // the options panel. If the box already has focus no focus change happens, so the
+                // panel is opened directly as well.
                 TrendingFragmentV2.this.searchEditText.requestFocus();
+                expandSearchOptions();
             }
         });
 
@@ -221,9 +243,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus expands the panel; losing focus leaves it open.
                 if (hasFocus) {
-                    searchOptions.setExpanded(true, true);
-                    getSearchOptionsView().setVisibility(View.VISIBLE);
+                    expandSearchOptions();
                 }
+            }
+        });
+
+        // Collapsing keeps focus in the search box, so a later tap on it brings no focus change;
+        // the click reopens the panel in that case.
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandSearchOptions();
             }
         });
 
@@ -235,11 +265,11 @@
         });
 
         // Setting any click listener makes the container clickable, so taps on its empty area are
-        // consumed here.
+        // consumed here; such a tap also folds the search options away.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                collapseSearchOptions();
             }
         });
 
@@ -249,11 +279,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be replaced while the box still has focus; the keyboard must go before
+        // unbind nulls the box and its window token with it.
+        hideKeyboard();
         unbinder.unbind();
     }
 
     private SearchOptionsView getSearchOptionsView() {
         return searchOptionsView;
+    }
+
+    /**
+     * Opens the options panel and shows its content, which starts out GONE until the first
+     * expansion.
+     */
+    private void expandSearchOptions() {
+        searchOptions.setExpanded(true, true);
+        getSearchOptionsView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the options panel away and hides the keyboard. Focus stays in the search box on
+     * purpose: clearing it can hand focus straight back to the box and reopen the panel. Does
+     * nothing once the views are unbound.
+     */
+    private void collapseSearchOptions() {
+        if (searchOptions == null) {
+            return;
+        }
+        searchOptions.setExpanded(false, true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchEditText == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
